Two tests in the card rules suite replace the shared GameCanvas.bets array and never put it back. Later tests in the same run inherit whatever seats these tests left behind, such as a landlord holding eight cards. Each test should leave the shared seats as it found them, even when an assertion fails.

The computer-player test assigns a fresh three-seat array to GameCanvas.bets. It installs a landlord in seat 1 and plays five cards out of that hand. The deal test assigns another fresh array and fills all three seats with seventeen cards each. Neither test restores the previous value. GameCanvas.bets is static, and JUnit runners usually keep one JVM for the whole suite, so that state outlives the test. For example, once the computer-player test has run, GameCanvas.bets[1] is a landlord bet with hand size 8 and cursor 8. Any later test, here or in another class, that reads the seats without reassigning them first starts from that leftover table. JUnit 4 does not promise a method order, so such a failure could come and go between runs.

I want one save-and-restore around every test method. The other option the code suggests is a try/finally inside each of the two tests that touch the array. That repeats the same code twice and is easy to forget in the next test that needs seats. Fixture methods marked @Before and @After apply to every test automatically. @After also runs when an assertion fails partway through, and that is exactly when the table is left in its oddest state.

Before each test I keep a reference to whatever array GameCanvas.bets holds, and afterwards I put that reference back. If the field was null before, it goes back to null, which is the correct thing to restore. The tests that only classify plays never touch the array, so for them the restore does nothing. The field type is known to be Bet[], because the file already reads GameCanvas.bets[s] into a Bet. I stay away from GameCanvas.bottomCards. Its declared type is not settled by these lines, and CardDeck.init probably resets it anyway. The scope is the seats array the file header already calls shared.

This needs imports for org.junit.Before and org.junit.After. No assertion changes, so every existing check stays exactly as strict. The property to pin down is that after each test GameCanvas.bets is the same object it was before that test.

@@ -13,10 +13,28 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // The landlord rules and the computer player, called as the table calls them.
 public class CardRulesTest {
+  private Bet[] savedBets;
+
+  /**
+   * Remembers the shared seats, since some tests replace GameCanvas.bets and the rest of the
+   * suite should not inherit their hands.
+   */
+  @Before
+  public void saveSeats() {
+    savedBets = GameCanvas.bets;
+  }
+
+  @After
+  public void restoreSeats() {
+    GameCanvas.bets = savedBets;
+  }
+
   private static Vector ranks(int... values) {
     Vector v = new Vector();
     for (int value : values) {
